The factory only accepts values that look like tres strings, and the only way to narrow or widen that check is to hand it a complete regular expression. Someone who just wants to accept a single tres version, or allow longer values than 2048 characters, has to rewrite the whole default pattern by hand and keep it in sync with the built-in one. They should be able to configure the accepted tres versions and the maximum value length directly. Invalid values should be rejected as soon as they are set. The default behaviour and the existing full-regex override must stay exactly as they are.

Today the factory holds one piece of input filtering, the `mustMatchRegex` string. It starts as `DEFAULT_TRES_STRING_PATTERN`, which is `[34]::.{1,2048}`. `setMustMatchRegex` can replace it, and `createRecordContext` passes it straight to the context. That pattern really has two parts: which tres versions are accepted as a prefix (3 and 4), and how long the payload after the `::` may be (1 to 2048 characters). Neither part can be set on its own.

That is awkward for the common cases. To accept only version 4 values, a caller has to know the regex syntax and write `4::.{1,2048}`, repeating the length bound. To allow longer values, they have to copy the version class. If the built-in default ever changes, those hand-written copies quietly drift from it. A mistyped pattern also only shows up later, when the context applies it.

I want two setters that speak in the domain's terms: one taking the accepted tres versions as integers, and one taking the maximum payload length. The factory keeps both values in fields that default to the current ones, 3 and 4 and 2048. Each setter validates its input, stores it and rebuilds `mustMatchRegex` from the two fields. A single static helper composes the pattern, so there is one place that knows its shape. The defaults also become named constants next to `DEFAULT_TRES_STRING_PATTERN`, so the relationship between them is visible.

The code suggests another route: parse or patch the existing `mustMatchRegex` string when one of the new setters is called. That would be fragile, because the stored regex may be anything a caller passed, or null. Composing from explicit fields avoids that.

I also keep the default field value exactly `DEFAULT_TRES_STRING_PATTERN` rather than computing it up front. That way a factory that never touches the new setters hands the context the same string it does today. This matters because the context uses the same constant as its own default.

The interplay with `setMustMatchRegex` needs a clear rule. The simplest is that whichever setter runs last decides the pattern. An explicit regex, including null to disable the check, overrides anything composed before. Calling one of the new setters afterwards recomposes the pattern from the stored versions and length, so it replaces an earlier explicit regex. I document this on all three setters. One caller builds a factory and calls `setMustMatchRegex(null)` without touching the new setters, so it keeps getting no input check, as today.

On validation, the versions array must be non-null and non-empty, and each version must be non-negative. Negative numbers would put a minus sign in the prefix, which tres never uses. The length must be at least 1, since the pattern's lower bound is 1 and `.{1,0}` is not even a valid quantifier. Because only integers go into the pattern, no quoting is needed. I copy the versions array so later changes to the caller's array cannot alter the factory's state without a rebuild.

Some examples. With nothing configured, `createRecordContext` passes `[34]::.{1,2048}` today and still will. After `setAcceptedTresVersions(4)`, the context receives `(?:4)::.{1,2048}`, so a value like `3::abc` no longer matches while `4::abc` does. After `setMaxTresValueLength(4096)` with default versions, the pattern is `(?:3|4)::.{1,4096}`. That accepts a 3000-character payload after `3::` that the default would reject. With versions 3 and 34, the alternation `(?:3|34)::` still matches `34::x`, because a full match backtracks into the second branch.

A test should check that a factory with no new configuration passes exactly `DEFAULT_TRES_STRING_PATTERN`. It should also check the composed string for a single version and for a custom length, and that an empty versions array, a negative version and a length of 0 each throw `IllegalArgumentException`. Finally it should pin down the last-setter-wins ordering in both directions: composed then explicit null, and explicit regex then composed.

@@ -1,4 +1,6 @@
 package nl.dorvolio.zorgttp.pvm.services.tres;
+
+import java.util.Arrays;
 
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContextFactory;
 import nl.zorgttp.core.util.http.HttpProxyClient;
@@ -15,12 +17,18 @@
 	 * prefix '3::' or '4::' followed by 1-2048 characters.
 	 */
 	final static String DEFAULT_TRES_STRING_PATTERN="[34]::.{1,2048}";
+	/** Tres versions accepted by {@link #DEFAULT_TRES_STRING_PATTERN}. */
+	final static int[] DEFAULT_ACCEPTED_VERSIONS={3,4};
+	/** Maximum number of characters after the prefix accepted by {@link #DEFAULT_TRES_STRING_PATTERN}. */
+	final static int DEFAULT_MAX_VALUE_LENGTH=2048;
 
 	private TresCredentialsBean  credentials;
 	private String tresLabelMatchExpression;
 	private HttpProxyClient httpProxyClientFactory;
-	/** For default see {@link #DEFAULT_TRES_STRING_PATTERN}*/
+	/** For default see {@link #DEFAULT_TRES_STRING_PATTERN}; recomposed when versions or length are configured */
 	private String mustMatchRegex=DEFAULT_TRES_STRING_PATTERN;
+	private int[] acceptedVersions=Arrays.copyOf(DEFAULT_ACCEPTED_VERSIONS, DEFAULT_ACCEPTED_VERSIONS.length);
+	private int maxValueLength=DEFAULT_MAX_VALUE_LENGTH;
 	private boolean transparentDecryption=false;
 
 	@Override
@@ -64,9 +72,48 @@
 		this.httpProxyClientFactory = httpProxyClientFactory;
 	}
 
+	/**
+	 * Sets the complete input pattern, null disables the check. Replaces any pattern composed earlier
+	 * through {@link #setAcceptedTresVersions(int...)} or {@link #setMaxTresValueLength(int)}.
+	 */
 	public void setMustMatchRegex(String mustMatchRegex)
 	{
 		this.mustMatchRegex = mustMatchRegex;
+	}
+
+	/**
+	 * Only strings prefixed with one of the given tres versions followed by '::' are accepted.
+	 * Replaces any regex set earlier through {@link #setMustMatchRegex(String)}.
+	 */
+	public void setAcceptedTresVersions(int... versions)
+	{
+		if(versions==null || versions.length==0)
+		{
+			throw new IllegalArgumentException("At least one tres version must be accepted");
+		}
+		for(int version : versions)
+		{
+			if(version<0)
+			{
+				throw new IllegalArgumentException("Invalid tres version: "+version);
+			}
+		}
+		this.acceptedVersions = Arrays.copyOf(versions, versions.length);
+		this.mustMatchRegex = buildTresStringPattern(acceptedVersions, maxValueLength);
+	}
+
+	/**
+	 * Maximum number of characters accepted after the version prefix.
+	 * Replaces any regex set earlier through {@link #setMustMatchRegex(String)}.
+	 */
+	public void setMaxTresValueLength(int maxValueLength)
+	{
+		if(maxValueLength<1)
+		{
+			throw new IllegalArgumentException("Invalid maximum tres value length: "+maxValueLength);
+		}
+		this.maxValueLength = maxValueLength;
+		this.mustMatchRegex = buildTresStringPattern(acceptedVersions, maxValueLength);
 	}
 
 	/**
@@ -76,4 +123,19 @@
 	{
 		this.transparentDecryption = transparentDecryption;
 	}
+
+	static String buildTresStringPattern(int[] versions, int maxValueLength)
+	{
+		StringBuilder pattern = new StringBuilder("(?:");
+		for(int i=0;i<versions.length;i++)
+		{
+			if(i>0)
+			{
+				pattern.append('|');
+			}
+			pattern.append(versions[i]);
+		}
+		pattern.append(")::.{1,").append(maxValueLength).append('}');
+		return pattern.toString();
+	}
 }
